ScreenRouter takes a flags argument in its constructor and silently throws it away. When it renders again, most kinds hand their composable a bare 1, whatever the caller supplied, so what was known about the two callbacks on the first pass is lost. A screen should be re-rendered with the flags it was given, still marked as a forced run. Kinds 5 and 16 should keep the fixed values 439 and 55, and callers that pass 0 or 1 should see no difference. The comments describing the flags should match the new behaviour.

The constructor takes four arguments, onPrimaryButtonClicked, onSecondaryButtonClicked, flags and kind, but stores only three. Nothing keeps flags, and the header comment says as much: the class holds no flags in its fields. A caller who supplies a value gets no sign that it goes nowhere. That is the root of the problem, because by the time invoke runs there is nothing left to forward.

The effect shows in the branches. Kinds 0 to 4, 6 to 15 and the default all call their composable with RecomposeScopeImplKt.updateChangedFlags(1). The constant has only bit 0 set, so each of those targets is told to run but told nothing about its parameters. The comment under kind 0 states this outright: the same flags go out whatever the caller passed.

This matters because of how Compose uses the integer. Bit 0 forces the body to run, and the bits above it come in groups of three, one group per parameter, saying whether that parameter is unknown, unchanged, changed or static. A composable may skip its own comparison of a parameter when the group says enough, and a comparison it does make is remembered in the composition. If the first pass skips a comparison and the repeat performs it, the two passes no longer treat the remembered values alike. At best that is wasted work; at worst the repeat looks for something that was never recorded. How far each target here is exposed depends on its own body, which I would have to check, but the contract is that a restart repeats the flags of the original call.

Take kind 0 built with flags 54. In binary that is 110110, which marks both callbacks as static. Today AddDebitCardSheet gets updateChangedFlags(1), so both markings are gone. With the flags kept, the argument becomes 54 | 1, which is 55: the same two groups plus the force bit. With flags 18, meaning both callbacks unchanged, the argument goes from 1 to 19.

Now take the same kind with flags 0. Today the argument is 1, and 0 | 1 is also 1, so nothing changes. The same holds for flags 1. Any caller with no information to give therefore gets exactly what it gets now, and only callers that pass something meaningful see a different value reach the composable. That makes the change safe for the plain case and limits the difference to the case that is wrong.

Setting bit 0 inside invoke, and not trusting the caller to have set it, is deliberate. Every branch today sends an odd number, so every repeat is a forced one. If I forwarded the raw value, an instance built with 54 would lose that bit and the target might decide it can skip, which would defeat the point of running it again. The bitwise or keeps the guarantee and does no harm when the bit is already there.

I keep updateChangedFlags around the combined value. The branches already use it, and it belongs to the runtime's handling of a restart: a marking that was right for the first call, such as changed, is not necessarily right for the repeat. Doing that conversion by hand here would duplicate the runtime's bit layout, and leaving it out would send stale markings. So I store the raw flags and convert them when invoke runs.

Kinds 5 and 16 are the interesting exceptions. They send 439 and 55. Both numbers are odd, and in both the groups for the first two parameters are already set to static; 439 has bits set in a third group as well. These constants are more specific than the bare 1, so the loss I am fixing does not occur in the same way there. Replacing them with the constructor value would be risky, since a caller that passes 0 for kind 5 would take the target from 439 down to 1. I could merge the constructor value into them, but with both callbacks already marked static that adds nothing useful, so they stay fixed and the comments say so.

The other design the code suggests is to drop the constructor parameter, since it is unused. That would make the signature honest but would break every place that constructs the class, and it would settle for the bare 1 for good. The header comment contrasts this class with FlaggedScreenRouter, which evidently does keep its flags, so holding them in a field is also the more familiar shape in this code.

Within invoke I compute the value once, before the switch, as restartFlags, and let the sixteen affected branches share it. Writing the expression out in each branch would invite one of them to drift. The cost is that kinds 5 and 16 compute a value they do not use, which is a few integer operations and not worth a special case.

The changedArg parameter should not be confused with the stored flags. It is unboxed and its value ignored, and that stays: it describes the call to this function object, not the parameters of the target composable. A changedArg that is not a Number still fails on the cast as before. The fallback also stays as it is, so a kind outside 0 to 16 still renders HelpCenterScreenKt.PageHeader, only now with the caller's flags.

Several comments become false and have to move with the code: the header's account of fixed flags, the constructor description, the remark under kind 0 about the constant 1, and the one under kind 5 that compares 439 with 1. The kinds passed at each construction site should be checked against their flags too. Those values have had no effect for most kinds until now, so a careless one would start to matter; the signature suggests they are the flags of the first call, but that is an inference. The field is public and final like its neighbours, so it becomes readable from outside.

A test should fix the number each kind sends, ideally by recording the last argument of the target. Kind 0 with flags 0 should hand 1 to updateChangedFlags, and with flags 54 it should hand over 55. One kind from the later group and one out-of-range kind should behave the same way. Kind 5 should give 439 and kind 16 should give 55 for both inputs, and the two callbacks should arrive in their present order.

@@ -1,9 +1,9 @@
 /*
  * Renders one of eighteen composables chosen by kind, passing the two stored callbacks, the
- * Composer from the first argument and a changed-flags value fixed per branch. Unlike
- * FlaggedScreenRouter, it keeps no flags in its fields. Most branches pass updateChangedFlags(1),
- * kind 5 passes 439 and kind 16 passes 55. The boxed changed argument is unboxed and ignored, and
- * each branch returns Unit.INSTANCE.
+ * Composer from the first argument and a changed-flags value. Most branches pass the flags given
+ * to the constructor, with bit 0 set, through updateChangedFlags. Kind 5 always passes 439 and
+ * kind 16 always passes 55, whatever flags the constructor was given. The boxed changed argument
+ * is unboxed and ignored, and each branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -35,6 +35,11 @@
     // Selects which composable invoke() renders
     public final int kind;
     /**
+     * Changed flags of the call being repeated, stored as given: bit 0 forces the body to run and
+     * each following group of three bits describes one parameter. Kinds 5 and 16 do not use them.
+     */
+    public final int flags;
+    /**
      * First callback argument of every target composable; it is forwarded, never invoked here.
      */
     public final Function0 onPrimary;
@@ -44,11 +49,13 @@
     public final Function0 onSecondary;
 
     /**
-     * Stores kind and the two callbacks. Kind is not range-checked, so values outside 0 to 16
-     * later render HelpCenterScreenKt.PageHeader.
+     * Stores kind, the flags and the two callbacks. Kind is not range-checked, so values outside
+     * 0 to 16 later render HelpCenterScreenKt.PageHeader. Flags need not have bit 0 set, since
+     * invoke() sets it.
      */
     public ScreenRouter(Function0 onPrimaryButtonClicked, Function0 onSecondaryButtonClicked, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.onPrimary = onPrimaryButtonClicked;
         this.onSecondary = onSecondaryButtonClicked;
     }
@@ -64,64 +71,67 @@
         // the flags passed below.
         Function0 onPrimaryButtonClicked = this.onPrimary;
         Function0 onSecondaryButtonClicked = this.onSecondary;
+        // A repeated call has to carry the parameter bits of the first one. Bit 0 is added so that
+        // the target runs its body even if the stored flags lack it.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         // Each case keeps the order first callback, second callback, composer, flags, so the
         // callbacks' order must match each target's parameter order.
         switch (kind) {
             case 0:
-                // The constant 1 has only bit 0 set, so every branch that uses it forwards the
-                // same flags, whatever the caller passed.
-                AddDebitCardScreen.AddDebitCardSheet(onPrimaryButtonClicked, onSecondaryButtonClicked, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Every branch except kinds 5 and 16 forwards restartFlags, so the target sees the
+                // flags the caller passed to the constructor.
+                AddDebitCardScreen.AddDebitCardSheet(onPrimaryButtonClicked, onSecondaryButtonClicked, composer, restartFlags);
                 return Unit.INSTANCE;
             case 1:
-                AutoRefinanceBottomSheetKt.AutoRefinanceBottomSheetContent(onPrimaryButtonClicked, onSecondaryButtonClicked, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AutoRefinanceBottomSheetKt.AutoRefinanceBottomSheetContent(onPrimaryButtonClicked, onSecondaryButtonClicked, composer, restartFlags);
                 return Unit.INSTANCE;
             case 2:
-                PaycheckRouterIntroScreenKt.PaycheckRouterIntroContent(onPrimaryButtonClicked, onSecondaryButtonClicked, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                PaycheckRouterIntroScreenKt.PaycheckRouterIntroContent(onPrimaryButtonClicked, onSecondaryButtonClicked, composer, restartFlags);
                 return Unit.INSTANCE;
             case 3:
-                CardSettingsScreenKt.CardPayment(onPrimaryButtonClicked, onSecondaryButtonClicked, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                CardSettingsScreenKt.CardPayment(onPrimaryButtonClicked, onSecondaryButtonClicked, composer, restartFlags);
                 return Unit.INSTANCE;
             case 4:
-                ViewCardDetailsScreenKt.Header(onPrimaryButtonClicked, onSecondaryButtonClicked, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ViewCardDetailsScreenKt.Header(onPrimaryButtonClicked, onSecondaryButtonClicked, composer, restartFlags);
                 return Unit.INSTANCE;
             case 5:
-                // Kind 5 passes 439 instead of 1. Like 1 it is odd, so bit 0 is still set, but
-                // other bits are set too.
+                // Kind 5 passes 439 instead of restartFlags. It is odd, so bit 0 is set here too,
+                // and it already marks both callbacks as static.
                 BankedEWAExplainerScreenKt.ExplainerContent(onPrimaryButtonClicked, onSecondaryButtonClicked, composer, RecomposeScopeImplKt.updateChangedFlags(439));
                 return Unit.INSTANCE;
             case 6:
-                DDBelowThresholdScreenKt.DDBelowThresholdContent(onPrimaryButtonClicked, onSecondaryButtonClicked, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                DDBelowThresholdScreenKt.DDBelowThresholdContent(onPrimaryButtonClicked, onSecondaryButtonClicked, composer, restartFlags);
                 return Unit.INSTANCE;
             case 7:
-                DebitCardUpsellScreenKt.DebitCardUpsellContent(onPrimaryButtonClicked, onSecondaryButtonClicked, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                DebitCardUpsellScreenKt.DebitCardUpsellContent(onPrimaryButtonClicked, onSecondaryButtonClicked, composer, restartFlags);
                 return Unit.INSTANCE;
             case 8:
-                PaycheckRouterSettingsScreenKt.PaycheckRouterHeader(onPrimaryButtonClicked, onSecondaryButtonClicked, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                PaycheckRouterSettingsScreenKt.PaycheckRouterHeader(onPrimaryButtonClicked, onSecondaryButtonClicked, composer, restartFlags);
                 return Unit.INSTANCE;
             case 9:
-                OnboardingViewPage1Kt.OnboardingViewPage1(onPrimaryButtonClicked, onSecondaryButtonClicked, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                OnboardingViewPage1Kt.OnboardingViewPage1(onPrimaryButtonClicked, onSecondaryButtonClicked, composer, restartFlags);
                 return Unit.INSTANCE;
             case 10:
-                OnboardingViewPage2Kt.OnboardingViewPage2(onPrimaryButtonClicked, onSecondaryButtonClicked, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                OnboardingViewPage2Kt.OnboardingViewPage2(onPrimaryButtonClicked, onSecondaryButtonClicked, composer, restartFlags);
                 return Unit.INSTANCE;
             case 11:
                 // Kind 11 calls the full UploadBankTransactionEntryScreen, while
                 // FlaggedScreenRouter's kind 11 calls the Content function from the same file.
-                UploadBankTransactionEntryScreenKt.UploadBankTransactionEntryScreen(onPrimaryButtonClicked, onSecondaryButtonClicked, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                UploadBankTransactionEntryScreenKt.UploadBankTransactionEntryScreen(onPrimaryButtonClicked, onSecondaryButtonClicked, composer, restartFlags);
                 return Unit.INSTANCE;
             case 12:
-                NotificationCenterContentKt.Header(onPrimaryButtonClicked, onSecondaryButtonClicked, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                NotificationCenterContentKt.Header(onPrimaryButtonClicked, onSecondaryButtonClicked, composer, restartFlags);
                 return Unit.INSTANCE;
             case 13:
                 // Kinds 13 and 14 both target RalvoRioCardCarouselPagesKt, selecting between two
                 // disclosure pages.
-                RalvoRioCardCarouselPagesKt.DisclosuresWithFaqPage(onPrimaryButtonClicked, onSecondaryButtonClicked, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                RalvoRioCardCarouselPagesKt.DisclosuresWithFaqPage(onPrimaryButtonClicked, onSecondaryButtonClicked, composer, restartFlags);
                 return Unit.INSTANCE;
             case 14:
-                RalvoRioCardCarouselPagesKt.DisclosuresFeesPage(onPrimaryButtonClicked, onSecondaryButtonClicked, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                RalvoRioCardCarouselPagesKt.DisclosuresFeesPage(onPrimaryButtonClicked, onSecondaryButtonClicked, composer, restartFlags);
                 return Unit.INSTANCE;
             case 15:
-                RtoCalendarViewsKt.PageHeaderSection(onPrimaryButtonClicked, onSecondaryButtonClicked, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                RtoCalendarViewsKt.PageHeaderSection(onPrimaryButtonClicked, onSecondaryButtonClicked, composer, restartFlags);
                 return Unit.INSTANCE;
             case 16:
                 // Kind 16 passes 55, another odd constant, so bit 0 stays set here as well.
@@ -129,7 +139,7 @@
                 return Unit.INSTANCE;
             // Reached by any kind other than 0 to 16, including negatives.
             default:
-                HelpCenterScreenKt.PageHeader(onPrimaryButtonClicked, onSecondaryButtonClicked, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                HelpCenterScreenKt.PageHeader(onPrimaryButtonClicked, onSecondaryButtonClicked, composer, restartFlags);
                 return Unit.INSTANCE;
         }
     }
